When a firmware download fails, the failure screen depends on two things going right. The analytics call must not throw. The firmware information must also be complete. If either goes wrong, the failure path can crash or report less than it could: the version and model name each come from only one source, and a missing model throws instead of giving a null name. The progress display also shows nonsense such as negative percentages when the counters are negative. A download failure should always reach the failure screen, with the best information available, and bad counters should show as unknown progress.

The failure branch of handleResult does three things in a fixed order. It reads the version from the constructor snapshot `firmwareData`. It hands that version and the result to `AnalyticsLogger.logSoftwareUpgradeResult`. Then it reads the current `availableInformation` value, takes `value.model.modelName`, and builds the `ActionFirmwareDownloadingToUpgradeFailed` that goes through `downloadState.notifyResult`. That last step is the only thing the user actually sees, and it comes after everything else. Any exception before it means the user is never taken to the failure screen. The observer callback that feeds results into handleResult will most likely also let that exception escape on the main thread.

Two things ahead of `notifyResult` can throw. The analytics call is an outside service. Logging a failure is a side concern, and it must not decide whether the failure is shown. The model lookup is the other risk. The code checks `value != null`, but then goes straight to `value.model.modelName`. When the available information exists but has no model, that is a NullPointerException in exactly the path meant to handle errors.

There is also a quieter weakness. The version and the model name come from two different places, and neither place is backed up by the other. The version comes only from the snapshot, which is taken once in the constructor and may be null if the information had not arrived yet. The model name comes only from the live value, which may have been cleared by the time the failure arrives. So the analytics event can carry a null version even though the live value holds one. Likewise, the failure screen can get a null model name even though the snapshot holds one.

I want each value to prefer the source it uses today, so behaviour is the same whenever that source is complete. Only when it is missing should the other source be used. The version keeps preferring the snapshot, which is what the comment describes and probably what analytics expects: the version that was offered when the download began. The model name keeps preferring the current value. I put this in small private static helpers next to handleResult. The branch then reads as a clear sequence, and the null handling for `model` sits in one place.

For the analytics call I wrap only `logSoftwareUpgradeResult` in a try/catch for RuntimeException. I log a warning through `android.util.Log` with the result and version so the problem is not silently lost, and then carry on to the navigation action. I don't put the whole branch in a try, because a failure inside `notifyResult` or in building the action is a real bug that should surface. I also don't catch Throwable. Errors like OutOfMemoryError are not something this path should swallow. The file has no logging yet, so I add the `Log` import and a private `TAG` constant. Both are new private names, so nothing outside depends on them.

The ExitCode stays `Canceled`, and the message stays the generic `firmware_update_s42__failed` string. The fragment and callbacks probably treat that exit code as a contract, and the task is about getting the failure to the user reliably, not about changing what it says. When neither source has a model name, I log a warning as well. The action is still built with a null model name, as it can be today, so the failure screen behaves exactly as before in that case.

Reading `availableInformation.getValue()` now happens once, at the top of the branch, instead of after the analytics call. Reading a LiveData value has no side effects, so moving it earlier changes nothing except that the version fallback and the model lookup see the same value. That consistency is what I want anyway.

The second weakness is in `updateProgress`. It clears the progress when `totalSize == 0` or `readSize > totalSize`, and divides in every other case. Negative numbers pass that check. A read size of -5 against a total of 100 gives `(int)(-5f / 100 * 100)`, which is -5, so the percent becomes -5 and the label reads "-5%". Both counters negative is worse. With a read size of -20 and a total of -10, `-20 > -10` is false and the total is not zero, so the ratio is 2.0 and the label reads "200%". No real download can be at -5% or 200%. These are just as invalid as the cases the method already treats as unknown.

So I widen the guard to `totalSize <= 0 || readSize < 0 || readSize > totalSize`. Under the new lines, both examples clear the values to null and "", the same unknown state the method already uses. A zero total behaves as before. A valid pair such as 512 of 2048 still gives 25 and "25%", and 100 of 100, which the success branch forces, still gives 100 and "100%". The progress case of handleResult passes `result.readSize` and `result.totalSize` straight in, so it gets the new behaviour without any change of its own.

I considered clamping negative values to zero, or values above the total to 100, instead of clearing them. But the method already decided that a read size above the total means unknown rather than full. Clamping only the new cases would make the rules inconsistent. Clearing matches the existing contract that `progressPercent` holds null when progress cannot be computed, and the binding already has to handle that null.

Several comments become wrong or incomplete. The class header says the failure branch logs analytics and sends an action. It should also say that the action is sent even if analytics fails, and that the two information sources back each other up. The comment on `firmwareData` says only that it may be null, so it should mention the fallback. The doc on `updateProgress` lists the cases that clear the values, and it has to list the new ones. The doc on handleResult gets a sentence stating that the failure case always reaches `downloadState`.

Public names and fields stay as they are. The binding reads `progressText`, `progressPercent`, `deviceKey` and `firmwareIndex`. The fragment reads `firmwareData`, `targetDeviceService` and `downloadState`. The callbacks call `handleResult` and `exitEvent`. None of these change type or meaning. The helpers are private static, so they add no API surface.

A test should pin down the progress edges. Negative read, negative total, and both negative must produce null and "". Zero total and read above total must stay unchanged, and 512 of 2048 must still give 25. For the failure path, one case should have an analytics logger that throws, and check that `notifyResult` still receives an action with `ExitCode.Canceled`. Other cases should cover a null snapshot with a live value that has a version, a null live value with a snapshot that has a model, and a live value whose `model` is null. The last case must produce a null model name rather than an exception.

Two cases should show no change. When the snapshot and the live value are both complete, the version and model name must be exactly what they are today. When both are null, the action must be built with a null model name as before, apart from the added warning.

@@ -3,7 +3,9 @@
  * binding. The constructor captures the session's device key and id plus a one-time snapshot of
  * the available firmware information. updateProgress turns byte counts into a percent and a text
  * label. handleResult sorts a FirmwareData result into success, progress or failure; the failure
- * branch logs analytics and sends a navigation action through downloadState.
+ * branch logs analytics and always sends a navigation action through downloadState, even when the
+ * analytics call fails. Version and model name fall back between the constructor snapshot and the
+ * current firmware information when one of them is incomplete.
  */
 package com.dalratix.hs.hpctrl.ui.upgrade.downloading;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +48,7 @@
 import result.ArrayUtilsKt;
 
 public final class FirmwareDownloadingViewModel extends ViewModel {
+    private static final String TAG = "FirmwareDownloadingVM";
     
     public final ConnectionStateMonitor targetDeviceService;
     public final FirmwareUpdater firmwareInformationService;
@@ -65,7 +69,8 @@
     public final int firmwareIndex;
     /**
      * Snapshot of availableInformation taken in the constructor. Later changes to that LiveData
-     * are not reflected here, and it may be null.
+     * are not reflected here, and it may be null. The failure path then falls back to the current
+     * value of availableInformation.
      */
     public final FirmwareAvailableInformation firmwareData;
 
@@ -89,14 +94,15 @@
     }
 
     /**
-     * A zero total, or a read size above the total, clears both values to null and "" instead of
-     * dividing. Otherwise the float ratio times 100 is truncated: 512 of 2048 gives 25 and "25%",
-     * and 1 of 3 gives 33 and "33%".
+     * A total of zero or less, a negative read size, or a read size above the total clears both
+     * values to null and "" instead of dividing, since none of them describes real progress.
+     * Otherwise the float ratio times 100 is truncated: 512 of 2048 gives 25 and "25%", and 1 of 3
+     * gives 33 and "33%".
      */
     public final void updateProgress(int readSize, int totalSize) {
         MutableLiveData mutableLiveData;
 
-        if (totalSize == 0 || readSize > totalSize) {
+        if (totalSize <= 0 || readSize < 0 || readSize > totalSize) {
             progressPercent.setValue((Integer) null);
             progressText.setValue((Object) "");
         } else {
@@ -112,7 +118,8 @@
 
     /**
      * Three cases by result type: Succeeded, null meaning still in progress, and anything else
-     * meaning failure. A null result is ignored.
+     * meaning failure. A null result is ignored. The failure case always reaches downloadState,
+     * even when analytics logging throws or the firmware information is incomplete.
      */
     public static final void handleResult(FirmwareDownloadingViewModel this_, FirmwareData result) {
         if (result == null) {
@@ -128,19 +135,48 @@
         } else if (resultType == null) {
             this_.updateProgress(result.readSize, result.totalSize);
         } else {
-            // Failure path. Analytics gets the version from the constructor snapshot, while the
-            // model name is read from the current availableInformation value. Either can be null
-            // when the information is missing.
-            FirmwareAvailableInformation _firmwareit = this_.firmwareData;
+            // Failure path. The version prefers the constructor snapshot and the model name
+            // prefers the current availableInformation value; each falls back to the other
+            // source, and either can still be null when no information is available at all.
+            FirmwareAvailableInformation current = (FirmwareAvailableInformation) this_.firmwareInformationService.availableInformation.getValue();
             FirmwareUpdateAlert.ExitCode code = FirmwareUpdateAlert.ExitCode.Canceled;
-            Version firmwareVersion = _firmwareit != null ? _firmwareit.availableVersion : null;
-            AnalyticsLogger.logSoftwareUpgradeResult(this_.analyticsEventService, firmwareVersion, resultType);
-            FirmwareAvailableInformation value = (FirmwareAvailableInformation) this_.firmwareInformationService.availableInformation.getValue();
-            String modelName = value != null ? value.model.modelName : null;
+            Version firmwareVersion = resolveVersion(this_.firmwareData, current);
+            // A failing analytics call must not keep the failure screen from being shown.
+            try {
+                AnalyticsLogger.logSoftwareUpgradeResult(this_.analyticsEventService, firmwareVersion, resultType);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not log firmware download failure " + resultType + " for version " + firmwareVersion, e);
+            }
+            String modelName = resolveModelName(current, this_.firmwareData);
+            if (modelName == null) {
+                Log.w(TAG, "Firmware download failed (" + resultType + ") without model information");
+            }
             // The failure action carries ExitCode.Canceled together with the generic firmware
             // update failure string.
             ActionFirmwareDownloadingToUpgradeFailed _data = new ActionFirmwareDownloadingToUpgradeFailed(/* modelName = */ modelName, /* errorMessage = */ AndroidCompatUtils.getStringCompat(R.string.firmware_update_s42__failed), /* exitCode = */ code);
             this_.downloadState.notifyResult(_data);
         }
     }
+
+    /** Version from the snapshot if it has one, otherwise from the current information. */
+    private static Version resolveVersion(FirmwareAvailableInformation snapshot, FirmwareAvailableInformation current) {
+        if (snapshot != null && snapshot.availableVersion != null) {
+            return snapshot.availableVersion;
+        }
+        return current != null ? current.availableVersion : null;
+    }
+
+    /** Model name from the current information if it has one, otherwise from the snapshot. */
+    private static String resolveModelName(FirmwareAvailableInformation current, FirmwareAvailableInformation snapshot) {
+        String name = modelNameOf(current);
+        return name != null ? name : modelNameOf(snapshot);
+    }
+
+    /** Null when the information or its model is missing, instead of throwing. */
+    private static String modelNameOf(FirmwareAvailableInformation information) {
+        if (information == null || information.model == null) {
+            return null;
+        }
+        return information.model.modelName;
+    }
 }
